Showing a rewarded ad never tells the caller whether the user earned the reward. The callback hears that a show started and hears an error if the ad fails to appear. Nothing reports that the reward was earned, that the ad was closed too early, or that no ad was cached. A screen that wants to grant something can only guess.

Callers should be able to learn, per show, which of three endings happened: reward earned, ad closed before the reward, or no ad shown. This must be optional, and existing calls to `show` must keep behaving as they do today.

`show` calls `callback?.onShowStart()`, reads `rewardedAd`, attaches a `RewardShowCallback` and calls the SDK's `show` with an empty lambda. That lambda is where the SDK announces that the user has earned the reward, so the one fact that distinguishes a rewarded ad from any other full-screen ad is dropped there. `onAdDismissedFullScreenContent` only starts the follow-up load, so closing the ad is silent for the caller too.

The case without a cached ad is just as quiet. The comment in `show` says so itself: `onShowStart` fires, and then no further event follows. Of all the ways a show can end, only a failure to appear reaches the caller, through `onError`. A caller that wants to act on the reward has nothing to act on except `onShowStart`, which comes before anything has been watched.

The obvious place for a new event would be `AdEventCallback`, since `show` already receives one. I prefer not to touch it. It is declared elsewhere and is used for loading as well as showing, so a new abstract method would probably break its implementers, and load callers would gain an event that means nothing to them. Reusing `onError` for a missing ad is also wrong, because callers that pass a callback today would start hearing an error they do not hear now.

So I give `show` an optional third parameter, a `RewardOutcomeListener` with a single method, `onOutcome`. It receives a `RewardOutcome`, which is `EARNED`, `CLOSED_EARLY` or `NOT_SHOWN`. A plain boolean would be smaller, but it would merge a user who closed the ad with a user who never got one, and a screen wants to treat these differently: the first made a choice, while the second should perhaps be asked to try again later. I leave out the reward's type and amount, because the question here is only whether the reward was earned.

The earned signal and the dismissal arrive through two separate SDK objects, so something has to connect them. `RewardShowCallback` is created for each show, which makes it the natural holder of a `rewardEarned` flag that starts as false. The lambda passed to the ad sets the flag, and `onAdDismissedFullScreenContent` reads it. Keeping the flag on `RewardAdManager` itself would need a reset before each show, and a forgotten reset would credit one user action to the next ad. I report at dismissal instead of inside the lambda, because the caller's screen is usually covered until then, and because one event per show is easier to handle than two.

Take a show with a cached ad where the user watches to the end. Today the caller hears `onShowStart` and then nothing; with a listener it hears `onShowStart`, and `onOutcome(EARNED)` once the ad is dismissed. If the user closes the ad early, the present lines give exactly the same silence, while the new ones give `CLOSED_EARLY`. With `rewardedAd` equal to null, `show` now reports `NOT_SHOWN` right after `onShowStart` and returns.

When the ad fails to show, the existing `onError` call and the `ADS_REWARD_FAIL_SHOW` event stay as they are, and the listener then gets `NOT_SHOWN`. At dismissal I keep the follow-up load first and notify the listener second, so an exception in a caller's listener cannot prevent the next ad from being requested. A listener that immediately calls `show` again will most likely hear `NOT_SHOWN`, because that load has only just started.

Two limits remain. The flag relies on the SDK delivering the reward before the dismissal, which is the usual order but still has to be checked for any mediated network in use; a late reward would be reported as `CLOSED_EARLY`. Also, if `show` is called twice before the ad appears, the second call replaces `fullScreenContentCallback` on the same ad, so the first listener may hear nothing. That replacement already happens today for the callback, and I do not change it here.

Compatibility needs some care because there are Java callers: `RewardedAdCallback` calls `RewardAdManager.INSTANCE.show` with two arguments, and `ZendeLixBinding` also uses the two-argument form. A Kotlin default alone does not help Java, so `show` gets `@JvmOverloads`. `RewardShowCallback` is public, so its constructor gets the same treatment. The early return for a null ad also preserves the cast behaviour: the safe call never evaluated `context as BaseActivity` without an ad, and the new code does not reach the cast in that case either.

Tests should use a fake or mocked `RewardedAd` and pin down all three outcomes: flag set and then dismissal, dismissal alone, and both paths to `NOT_SHOWN`. Each should check that `onOutcome` is called exactly once. One more test should call `show` with two arguments and no cached ad, and verify that the callback receives `onShowStart` and no `onError`, since that silence is what existing callers get today.

@@ -2,7 +2,8 @@
  * Keeps at most one rewarded ad in the shared rewardedAd field. load fills it through
  * RewardLoadCallback, and show displays it with a RewardShowCallback. The field is cleared once
  * the ad appears, and a new load starts when the ad is dismissed, so a fresh ad is requested for
- * the next show. Load results go to the caller's callback and to analytics.
+ * the next show. Load results go to the caller's callback and to analytics. A caller of show may
+ * also pass a RewardOutcomeListener to learn whether the user earned the reward.
  */
 package app.ads
 
@@ -34,13 +35,40 @@
         RewardedAd.load(context, adUnitId, request, RewardLoadCallback(callback))
     }
 
-    fun show(context: Context, callback: AdEventCallback?) {
-        // onShowStart fires even when no ad is cached, and then no further event follows.
+    @JvmOverloads
+    fun show(context: Context, callback: AdEventCallback?, listener: RewardOutcomeListener? = null) {
+        // onShowStart fires even when no ad is cached, and then only the listener hears more.
         callback?.onShowStart()
         val ad = rewardedAd
-        ad?.fullScreenContentCallback = RewardShowCallback(context, callback)
-        // The context must be a BaseActivity or this cast throws. The reward lambda is empty.
-        ad?.show(context as BaseActivity) { }
+        if (ad == null) {
+            listener?.onOutcome(RewardOutcome.NOT_SHOWN)
+            return
+        }
+        val showCallback = RewardShowCallback(context, callback, listener)
+        ad.fullScreenContentCallback = showCallback
+        // The context must be a BaseActivity or this cast throws.
+        ad.show(context as BaseActivity) { showCallback.rewardEarned = true }
+    }
+
+    /**
+     * How one call of show ended.
+     */
+    enum class RewardOutcome {
+        /** The user earned the reward and then closed the ad. */
+        EARNED,
+
+        /** The user closed the ad before earning the reward. */
+        CLOSED_EARLY,
+
+        /** No ad was cached, or the cached ad failed to show. */
+        NOT_SHOWN,
+    }
+
+    /**
+     * Hears the outcome of a show once the ad is closed, or once it is clear that none appears.
+     */
+    fun interface RewardOutcomeListener {
+        fun onOutcome(outcome: RewardOutcome)
     }
 
     class RewardLoadCallback(private val callback: AdEventCallback?) : RewardedAdLoadCallback() {
@@ -66,19 +94,31 @@
         }
     }
 
-    class RewardShowCallback(private val context: Context, private val callback: AdEventCallback?) : FullScreenContentCallback() {
+    class RewardShowCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: AdEventCallback?,
+        private val listener: RewardOutcomeListener? = null,
+    ) : FullScreenContentCallback() {
+        // Set by the reward lambda in show, and read when the ad is dismissed.
+        internal var rewardEarned = false
+
         /**
          * The follow-up load passes no callback, so no caller hears its result.
          */
         override fun onAdDismissedFullScreenContent() {
             // Called when ad is dismissed.
             RewardAdManager.load(context, null)
+            // Comes after the load, so a listener that throws cannot prevent it.
+            listener?.onOutcome(
+                if (rewardEarned) RewardOutcome.EARNED else RewardOutcome.CLOSED_EARLY,
+            )
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when ad fails to show.
             callback?.onError(Error(adError.code, adError.message))
             Analytics.logEvent("ADS_REWARD_FAIL_SHOW", mapOf(Pair("error", adError.message)))
+            listener?.onOutcome(RewardOutcome.NOT_SHOWN)
         }
 
         /**
